The command tests fail with bare messages that say little about what went wrong. A wrong zombie count reports only two numbers, with nothing on what was summoned or what the command printed. A failed relative summon shows up as an index error instead of a failed assertion. A refused-permission check that passes unexpectedly gives no hint of which command ran. A mistyped item id is counted as zero, so it reads like a broken kit. Failures should name the command output, the zombies present, the offending stack or the unknown id, so they can be diagnosed without rerunning.

These tests push command strings through a booted game and then inspect the world. Most of the useful evidence is already in hand when an assertion fails: `game.run` returns the command output, the level holds the zombies, and the inventory holds the stacks. Yet most assertions pass none of it to JUnit. `assertEquals(1, zombies().size())` fails with "expected 1 but was 0", and the output string `out` that would explain why sits unused in a local variable. Only a few assertions, the `out.contains(...)` checks and the tacz count, pass `out` as their message. I want every check that can carry evidence to carry it.

The zombie checks need the most help. When a count is wrong, the question is always which zombies are present and where. I will add a small private helper, `report`, that takes a context string (usually the command output) and appends the name and position of every zombie in the level. It uses only what the file already uses: `zombies()`, `m_7770_().getString()` for the name and `m_20182_()` for the position, which `Vec3` prints readably. Every zombie-count assertion, and the emptiness checks in the out-of-world and permission tests, will take `report(...)` as its message.

The relative-coordinate step in `jcwsSummonsThePresetAtThePosition` has a real gap. It runs `jcws razorback ~ ~ ~`, throws away the output and then calls `zombies().get(1)`. If that summon fails, the list still holds only the bunker zombie and the test dies with an `IndexOutOfBoundsException`, which hides the command's own error text. I will keep the output of that run and assert a count of 2 with a report before indexing. This is a new check, but it only states what the existing `get(1)` and the later "count stays at 2" already assume, so nothing is loosened.

The unknown-preset run is similar. Its output is thrown away, so if `jcws nobody` somehow summoned something, the failure would not show what the command said. Each run in that test will keep its own variable (`out`, `relative`, `unknown`) instead of reassigning one. That keeps the bunker assertions and the existing custom-name `contains` check tied to the first run's output, exactly as now.

The gamerule test does the same thing on a smaller scale: it discards the output of `gamerule zombiesCanBreakBlocks 2`. If the rule name were not registered, the dispatcher text would say so, but the assertion would only report "expected 2 but was 0" or whatever the default is. I will keep the output and pass it as the message.

In the permission test, each `assertEquals(0, ...)` on the dispatcher result will name the command and the level 2 source it ran under. That way a failure tells at once whether `/jcws` or `/kit2` leaked through. The final emptiness check on `m_36056_()` will print the stack it found, so an unexpected item is named rather than reported as "expected true".

`assertEnchanted` already prints the stack when the enchantment check fails, but `assertSame(item, stack.m_41720_())` does not. A wrong item in an armor slot fails with two item objects and no slot contents. I will give it the same stack text. This keeps the helper's signature, and every call site stays unchanged.

`count` has a quieter weakness. It resolves the id through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))`. For the item registry that lookup probably returns the default entry, air, for an unknown id instead of null. The filter then matches empty stacks, whose counts are zero, so the sum is 0. A typo such as "golden_aple" would fail as "expected 2 but was 0", which reads exactly like a kit that gave nothing. I will first assert `ForgeRegistries.ITEMS.containsKey(location)` with a message naming the id, then look the item up from the same `ResourceLocation`. For a registered id like "golden_apple" the behaviour and the result are unchanged. For "golden_aple" the test now fails with "No item is registered as golden_aple" instead of a misleading zero. I considered returning -1 or throwing from inside `count`, but an assertion keeps it in JUnit's failure vocabulary and matches how the rest of the file reports.

The kit test's three counts will pass `out`, the output of `kit2`. Missing food then shows up next to any give errors the server printed. The tacz check already does this, and I leave it as it is.

In the console test, the count on the real player is the check most likely to fail the confusing way: if the `@p` gives landed on the fake player instead, the real player holds 0 apples. The message will include the fake player's golden apple count, so that case is obvious at a glance. The entity loop's `assertFalse(entity == fake)` will name the position of the matching entity, because "expected false" alone is useless there. Since `count` now asserts registration, both calls in that message rely on "golden_apple" being registered, which the passing path already requires.

Edge cases are few. The messages are built eagerly, so `report` walks the entity list even when assertions pass. That costs nothing meaningful in a test. `report` calls `zombies()` afresh, so the description always matches the state that the count just measured. No comment in the file becomes false: the lines about relative coordinates, the unknown preset and the fake player still describe what the tests check. Every existing assertion keeps its expected value and condition.

To make the gain concrete, suppose the second summon fails. Today the run of `jcws razorback ~ ~ ~` produces some error text that is discarded, and `zombies().get(1)` throws "Index 1 out of bounds for length 1". Afterwards the count assertion fails with that error text and a line listing the bunker zombie at (10.0, 64.0, -5.0), followed by "expected 2 but was 1". Likewise, a mistyped id in the kit test today reads as "expected 8 but was 0", and afterwards it reads as an unregistered id.

@@ -51,10 +51,18 @@
 		return game.level().getAllEntities().stream().filter(e -> e instanceof Zombie).map(e -> (Zombie) e).toList();
 	}
 
+	/**
+	 * Builds a failure message from the given context, usually a command's output, followed by
+	 * the name and position of every zombie in the level, so a wrong count shows what is there.
+	 */
+	private String report(String context) {
+		return context + "\nZombies in the level: " + zombies().stream().map(z -> z.m_7770_().getString() + " at " + z.m_20182_()).toList();
+	}
+
 	@Test
 	void gameruleReachesTheModsRulesByTheirNames() {
-		game.run("gamerule zombiesCanBreakBlocks 2");
-		assertEquals(2, game.level().m_46469_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIES_CAN_BREAK_BLOCKS));
+		String out = game.run("gamerule zombiesCanBreakBlocks 2");
+		assertEquals(2, game.level().m_46469_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIES_CAN_BREAK_BLOCKS), out);
 	}
 
 	@Test
@@ -62,18 +70,19 @@
 		// The run's output is kept so the summon command the preset expands to, including its
 		// custom name text, can be checked.
 		String out = game.run("jcws bunker 10 64 -5");
-		assertEquals(1, zombies().size());
+		assertEquals(1, zombies().size(), report(out));
 		Zombie bunker = zombies().get(0);
-		assertEquals(new Vec3(10, 64, -5), bunker.m_20182_());
-		assertEquals("<neon p=8 r=2 a=0.15>Bunker Zombie", bunker.m_7770_().getString());
+		assertEquals(new Vec3(10, 64, -5), bunker.m_20182_(), out);
+		assertEquals("<neon p=8 r=2 a=0.15>Bunker Zombie", bunker.m_7770_().getString(), out);
 		assertTrue(out.contains("{CustomName:'[{\"text\":\"<neon p=8 r=2 a=0.15>Bunker Zombie\""), out);
 		// Relative coordinates resolve from the player's position, which this assertion shows to
 		// be 0 64 0.
-		game.run("jcws razorback ~ ~ ~");
-		assertEquals(new Vec3(0, 64, 0), zombies().get(1).m_20182_());
+		String relative = game.run("jcws razorback ~ ~ ~");
+		assertEquals(2, zombies().size(), report(relative));
+		assertEquals(new Vec3(0, 64, 0), zombies().get(1).m_20182_(), relative);
 		// An unknown preset name summons nothing, so the count stays at 2.
-		game.run("jcws nobody 0 64 0");
-		assertEquals(2, zombies().size());
+		String unknown = game.run("jcws nobody 0 64 0");
+		assertEquals(2, zombies().size(), report(unknown));
 	}
 
 	@Test
@@ -82,7 +91,7 @@
 		// summoning.
 		String out = game.run("jcws soldier 5 400 5");
 		assertTrue(out.contains("That position is out of this world!"), out);
-		assertTrue(zombies().isEmpty());
+		assertTrue(zombies().isEmpty(), report(out));
 	}
 
 	@Test
@@ -90,11 +99,11 @@
 		// This source has permission level 2 and the real player as its entity. A dispatcher
 		// result of 0 means the command failed.
 		CommandSourceStack op2 = new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 64, 0), Vec2.f_82462_, game.level(), 2, "Dev", Component.m_237113_("Dev"), game.server(), game.player());
-		assertEquals(0, game.server().m_129892_().m_230957_(op2, "jcws bunker 0 64 0"));
-		assertEquals(0, game.server().m_129892_().m_230957_(op2, "kit2"));
-		assertTrue(zombies().isEmpty());
+		assertEquals(0, game.server().m_129892_().m_230957_(op2, "jcws bunker 0 64 0"), "/jcws succeeded from a permission level 2 source");
+		assertEquals(0, game.server().m_129892_().m_230957_(op2, "kit2"), "/kit2 succeeded from a permission level 2 source");
+		assertTrue(zombies().isEmpty(), report("/jcws was refused at permission level 2"));
 		// The stack that the kit test checks first is still empty, so /kit2 gave nothing.
-		assertTrue(game.player().m_150109_().m_36056_().m_41619_());
+		assertTrue(game.player().m_150109_().m_36056_().m_41619_(), "Refused /kit2 still gave " + game.player().m_150109_().m_36056_());
 	}
 
 	/**
@@ -102,7 +111,7 @@
 	 * text becomes the failure message.
 	 */
 	private static void assertEnchanted(Item item, ItemStack stack) {
-		assertSame(item, stack.m_41720_());
+		assertSame(item, stack.m_41720_(), "Wrong item in the slot: " + stack);
 		assertFalse(EnchantmentHelper.getEnchantments(stack).isEmpty(), stack.toString());
 	}
 
@@ -111,7 +120,11 @@
 	 * so stacks in the other lists are not counted.
 	 */
 	private static int count(Inventory inventory, String id) {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+		ResourceLocation location = new ResourceLocation(id);
+		// An unregistered id would resolve to the registry's default item, and the count would
+		// read as zero as though the kit had given nothing, so an unknown id fails here instead.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), "No item is registered as " + id);
+		Item item = ForgeRegistries.ITEMS.getValue(location);
 		return inventory.f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
@@ -124,9 +137,9 @@
 		assertEnchanted(Items.f_42474_, inventory.f_35975_.get(1));
 		assertEnchanted(Items.f_42473_, inventory.f_35975_.get(2));
 		assertEnchanted(Items.f_42472_, inventory.f_35975_.get(3));
-		assertEquals(2, count(inventory, "golden_apple"));
-		assertEquals(8, count(inventory, "cooked_beef"));
-		assertEquals(4, count(inventory, "golden_carrot"));
+		assertEquals(2, count(inventory, "golden_apple"), out);
+		assertEquals(8, count(inventory, "cooked_beef"), out);
+		assertEquals(4, count(inventory, "golden_carrot"), out);
 		// Splitting with limit -1 keeps trailing parts, so the number of parts minus one is
 		// exactly how many times the message appears. Here it must appear three times, once for
 		// each give naming an item in the tacz namespace.
@@ -141,9 +154,9 @@
 		assertEnchanted(Items.f_42388_, fake.m_150109_().m_36056_());
 		assertEnchanted(Items.f_42472_, fake.m_150109_().f_35975_.get(3));
 		// The gives go to the player nearest the fake player ("@p"): the real one.
-		assertEquals(2, count(game.player().m_150109_(), "golden_apple"));
+		assertEquals(2, count(game.player().m_150109_(), "golden_apple"), "Golden apples on the fake player instead: " + count(fake.m_150109_(), "golden_apple"));
 		// The fake player is never added to the level's entities.
 		for (Entity entity : game.level().getAllEntities())
-			assertFalse(entity == fake);
+			assertFalse(entity == fake, "The fake player is in the level's entities at " + entity.m_20182_());
 	}
 }
